Saving the service address overrides repeats itself for each of the two URLs. The validity check with its error dialog is spelled out twice, each address is written to preferences through a separate editor and commit, and the confirmation text is handed in by the click handler although it never varies. Please simplify this save path so that the rules for an address live in one place. The check order, dialogs, messages, preference keys and stored values must stay the same. Both addresses should now be stored together in one write instead of one after the other.

The save click handler does the same thing twice. It asks URLUtil.isValidUrl about the online care value and, if that fails, shows a simple dialog and returns; then it does exactly the same for the umbrella value. The two blocks differ in three things only: the string being checked, the dialog tag and the message resource. Anyone changing how a rejected address is reported has to make the same change twice and keep the copies in step.

The storage step has the same shape. It opens an editor, puts online_care_base_url and commits, then opens another editor, puts umbrella_restws_url and commits again. The comment above it even has to explain that the first URL is already stored before the second is written. Nothing in the method uses that intermediate state, and the two addresses are accepted or rejected as a pair, so a single write describes the intent better than two.

For the checks I want one private method that takes the value, the tag and the message resource id, returns true for a valid URL, and otherwise shows the dialog and returns false. The handler then joins two negated calls with a logical or and returns if either fails. Short-circuiting matters here: when the first value is invalid the second call is never evaluated, so only one dialog appears, as the existing comment above the checks promises. A non-short-circuit operator, or collecting both results first, would put up two dialogs. I considered looping over the two fields, but with only two entries that needs parallel arrays or a small holder type, which is more machinery than the repetition it removes.

Take an online care value of "abc" and an empty umbrella value. Today the first condition is true, the dialog tagged invalid_base_url appears and the handler returns before it looks at the umbrella value. With the shared check, the first call shows that same dialog and returns false, its negation is true, and the handler returns without making the second call. If the online care value is valid and the umbrella value is empty, the first call returns true, the second shows invalid_umbrella_url with the umbrella message, and nothing is saved. That is also what happens now.

For the preferences I chain both putString calls on one editor and finish with one commit. I keep commit rather than switching to apply, because the write is synchronous today and the confirmation dialog follows straight after it; its OK button asks for a new login, which probably reads these addresses. The file name, the mode and both keys stay as they are, so values that are already stored remain readable. The one difference is that there is no longer a moment when the new first address is stored next to the old second one. The comment on the method has to say that instead of describing two commits.

The confirmation dialog takes its message as a parameter, yet the handler always passes the string for url_overrides_updated. I would rather the method look that text up itself, through the same getActivity().getString call, and keep a local named message so that the dialog building below it is untouched. The handler then reads as check, save, confirm, without carrying text for the last step.

None of this reaches other code. Apart from the click handler, the methods whose signature or body changes are private, and SettingsActivity obtains the fragment through newInstance(), which I leave alone. The new method calls getActivity() and getString() on the fragment itself, the same object the click handler resolves them to today, so the dialogs keep their host and their text.

A test should pin four cases: both values invalid gives only the online care dialog; only the umbrella value invalid gives only the umbrella dialog; in both of those cases the stored preferences are unchanged; and two valid values end up under their own keys, followed by the confirmation dialog. The second case, checked together with the preferences, is the most useful, since it would catch a mistake in how the two results are combined. Swapped keys in the chained write would show up in the last one, provided the test uses two different addresses.

@@ -99,16 +99,8 @@
 
                         // The online care URL is checked first, so when both are invalid only its
                         // dialog appears; the distinct tags keep the two error dialogs apart.
-                        if (!URLUtil.isValidUrl(onlineCareUrl)) {
-                            CustomAlertDialogFragment.showSimpleDialog(getActivity(),
-                                                                       "invalid_base_url",
-                                                                       getString(R.string.url_overrides_online_care_base_url_invalid));
-                            return;
-                        }
-                        if (!URLUtil.isValidUrl(umbrellaUrl)) {
-                            CustomAlertDialogFragment.showSimpleDialog(getActivity(),
-                                                                       "invalid_umbrella_url",
-                                                                       getString(R.string.url_overrides_umbrella_restws_url_invalid));
+                        if (!validateUrl(onlineCareUrl, "invalid_base_url", R.string.url_overrides_online_care_base_url_invalid)
+                                || !validateUrl(umbrellaUrl, "invalid_umbrella_url", R.string.url_overrides_umbrella_restws_url_invalid)) {
                             return;
                         }
 
@@ -116,7 +108,7 @@
                         // Saving happens only after both checks pass, so any invalid entry leaves
                         // both stored values unchanged.
                         saveConfigurableSharedPrefs(onlineCareUrl, umbrellaUrl);
-                        showUpdatedAlertDialog(getActivity().getString(R.string.url_overrides_updated));
+                        showUpdatedAlertDialog();
 
                     }
 
@@ -133,7 +125,9 @@
          * BaseApplicationFragmentActivity, so this fragment must live in such an activity, and
          * asks it to log in again. Its negative click does nothing.
          */
-        private void showUpdatedAlertDialog(final String message) {
+        private void showUpdatedAlertDialog() {
+
+            final String message = getActivity().getString(R.string.url_overrides_updated);
 
             final CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
             params.buildOneButtonDialog(message, R.string.misc_ok, true);
@@ -153,14 +147,30 @@
         }
 
         /**
-         * Each value goes through its own editor and synchronous commit, so the first URL is
-         * already stored before the second is written.
+         * Returns whether the value is a valid URL. If it is not, shows an error dialog with the
+         * given tag and message first.
+         */
+        private boolean validateUrl(final String url, final String dialogTag, final int errorMessageId) {
+
+            if (URLUtil.isValidUrl(url)) {
+                return true;
+            }
+            CustomAlertDialogFragment.showSimpleDialog(getActivity(), dialogTag, getString(errorMessageId));
+            return false;
+
+        }
+
+        /**
+         * Both values go through one editor and one synchronous commit, so the two URLs are
+         * stored together.
          */
         private void saveConfigurableSharedPrefs(final String onlineCareUrl, final String umbrellaUrl) {
 
             final SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-            preferences.edit().putString("online_care_base_url", onlineCareUrl).commit();
-            preferences.edit().putString("umbrella_restws_url", umbrellaUrl).commit();
+            preferences.edit()
+                    .putString("online_care_base_url", onlineCareUrl)
+                    .putString("umbrella_restws_url", umbrellaUrl)
+                    .commit();
 
         }
 
